Some values that the player reports are empty or meaningless when the content or the app manifest lacks them. A blank slug becomes the media id even when a usable content id exists, a blank episode title is sent as the episode name, and an app without a label is reported with the text "null" in parentheses. Blank text should count as missing in these three places, so that the next available value is used. The app name should always carry readable text in its label position. Content with proper values must be reported exactly as it is today.

The stream data is assembled from optional values, and some of them have a fallback for the case where they are absent. The trouble is how absence is decided. Both `mediaId` and `episodeName` use a plain `?:`, which reacts only to null. An empty or whitespace-only string is not null, so it wins over the good value standing right behind it. The label has a different gap: `nonLocalizedLabel` may be null, nothing replaces it, and the string template in `appName` turns it into the word "null".

Take a VOD item whose `contentSlug` is "" and whose `contentId` is "42". At present the chain stops at the slug and `mediaId` is "". Under the new lines the slug is skipped and `mediaId` is "42". If the content id is blank as well, the result is `data.identity.id`. The same goes for an item titled "Pilot" with `episodeTitle` "  ": today the episode name is two spaces, and afterwards it is "Pilot".

For the label, suppose `labelRes` is 0, `nonLocalizedLabel` is null, the device type prints as "tv" and the package is com.example.tv. Today `appName` reads "tv: com.example.tv (null)". I want "tv: com.example.tv (com.example.tv)". Dropping the parentheses would look tidier, but it would give the value a second shape, and whatever reads these names on the receiving side probably expects one shape. The package name is always at hand in `ApplicationInfo`, and it identifies the app truthfully.

The platform's own `loadLabel` was an alternative here. I prefer to keep the present branch on `labelRes`, because it resolves the string through `appContext`, and apps that have a label should get precisely the text they get now. `loadLabel` goes through the package manager, and I would have to check that its resource configuration and its own fallbacks give the same text. Adding one last fallback to the existing branch carries less risk.

All three places need the same question answered, so one small private extension on `CharSequence?` serves them: it returns the text when it contains a non-blank character, and null otherwise. That lets the existing `?:` chains keep their order and their final fallback. The receiver has to be `CharSequence?` rather than `String?`, because `nonLocalizedLabel` is a `CharSequence`. Converting it with `toString()` changes nothing in the output, since the template already does that conversion. The genres in the VOD branch already treat an empty list as missing through `takeIf`, so the idea fits what is there.

I deliberately do not trim. A slug such as " news " is odd, but it is not blank, and altering it would change an identifier that reports may already be grouped by. The last fallbacks, `data.title` and `data.identity.id`, also stay unchecked: there is nothing better behind them, and inventing a placeholder would only hide the problem. The genre and season values are not touched.

On the calling side, the player view model passes the result to `playStream`, and the auth recovery handler builds stream data through the same function. Neither has to change, because the signature and the null result for missing stream data stay the same. What they will notice is a different `mediaId`, `episodeName` or `appName`, and only for the inputs described above. The comment on the label and the one on `mediaId` both describe null-only behaviour, so they have to be reworded.

Tests should pin the `mediaId` chain with a null, an empty and a whitespace-only slug, and again with the content id blank too. They should cover a null, a blank and a real episode title. For the label they need a string resource, a non-localized label, and neither of the two, with the last expecting the package name in parentheses. A case with every value filled in should confirm that ordinary content is reported unchanged.

@@ -34,28 +34,35 @@
             is VodContentData -> MediaPlayerStreamData.VodData(
                 name = data.title,
                 seasonNumber = analyticsData.details?.seasonNumber,
-                episodeName = data.episodeTitle ?: data.title,
+                // A blank episode title counts as missing, just like null.
+                episodeName = data.episodeTitle.nonBlankOrNull() ?: data.title,
                 episodeNumber = analyticsData.details?.episodeNumber,
                 genres = analyticsData.details?.genres?.takeIf { it.isNotEmpty() }
                     ?: data.genres,
             )
         }
-        // A labelRes of 0 means no string resource, so the non-localized label, which may be null,
-        // is used instead.
+        // A labelRes of 0 means no string resource, so the non-localized label is used instead.
+        // That label may be null; a null or blank label is replaced by the package name, so that
+        // appName never contains the text "null" or empty parentheses in its place.
         val labelName = appContext.applicationInfo.run {
-            if (labelRes != 0)
-                appContext.getString(labelRes)
-            else
-                nonLocalizedLabel
+            val label: CharSequence? =
+                if (labelRes != 0)
+                    appContext.getString(labelRes)
+                else
+                    nonLocalizedLabel
+            label.nonBlankOrNull() ?: packageName
         }
-        // mediaId falls back from slug to analytics content id to identity id; with slug null and
-        // content id "42" it is "42". appName reads as "deviceType: packageName (label)".
+        // mediaId falls back from slug to analytics content id to identity id, skipping null and
+        // blank values; with slug "" and content id "42" it is "42". appName reads as
+        // "deviceType: packageName (label)".
         return MediaPlayerStreamData(
             url = contentStreamData.url,
             drmType = contentStreamData.drmType,
             licenseServer = contentStreamData.licenseServer,
             playWhenReady = playWhenReady,
-            mediaId = analyticsData.contentSlug ?: analyticsData.contentId ?: data.identity.id,
+            mediaId = analyticsData.contentSlug.nonBlankOrNull()
+                ?: analyticsData.contentId.nonBlankOrNull()
+                ?: data.identity.id,
             isLive = contentStreamData.isLive,
             viewerId = analyticsData.userId,
             contentType = analyticsData.contentType,
@@ -64,4 +71,9 @@
             buildNumber = ApplicationInfoHelper.getVersionCode(appContext).toString()
         )
     }
+
+    // Returns the text unchanged, without trimming, or null when it is null, empty or only
+    // whitespace, so that a following ?: moves on to the next value.
+    private fun CharSequence?.nonBlankOrNull(): String? =
+        this?.toString()?.takeIf { it.isNotBlank() }
 }
